When a theme is destroyed and then drawn again, the background comment promises that the next draw reloads everything, but the objects never come back. The next draw or configuration change fails on the released object list instead. After a destory, the theme should redraw fully: the background and a fresh set of moving objects sized for the current screen.

Today destory releases every object, clears mLiveObjectList and then sets the field to null before calling super.destory. The comment in draw says mBackground is null after destory so the next draw loads it again, and draw does reload the background through initBG. Right after that, though, it walks mLiveObjectList in a for-each loop, and that list is now null. So the second half of the promise fails: a draw after destory throws a NullPointerException instead of showing the theme. onConfigurationChanged has the same loop over mLiveObjectList, so a configuration change after destory fails the same way. The themes built on this class, such as the snow and rain ones, lose their objects for good once destroyed.

The cause is that destory throws the list away while the rest of the class assumes it always exists. I keep the list and only empty it. Then both loops find an empty list rather than null. That alone would still leave a destroyed theme with no objects, only the background. So draw also refills the list: in the same branch where it reloads a missing background, it calls initObjects when the list is empty. That puts the rebuild at the one moment the class already treats as "coming back from destory". It also uses mWidth and mHeight, the sizes initObjects and halfScreenBitmap already rely on. I prefer this to a null check in each loop, which would only hide the failure and leave the theme without objects. Calling initObjects on every draw with an empty list would be worse: a subclass that legitimately makes no objects would then call it every frame.

Edge cases. A second destory now walks an empty list and does nothing, which keeps the old "second call is harmless" behaviour. If initBG cannot load the background and mBackground stays null, draw tries again each frame, as it does now. initObjects runs again only while the list is still empty, so objects are not duplicated. A theme whose background is present is untouched by the new branch. The field's comment says destory sets the list to null, so it has to be rewritten. The comment in destory about the list being null after the first call goes too.

Example: a snow theme on a 320 x 480 screen is destroyed and then drawn. Under the present lines, draw reloads the portrait background and then throws at the loop because mLiveObjectList is null. Under the new lines, the list is empty and mBackground is null, so draw reloads the portrait background. It then calls initObjects, which makes new flakes through halfScreenBitmap at a factor of half the smaller ratio, and draws them in the same frame. A test should destroy a theme, call draw and check that no exception escapes and that the list is non-empty again. It should also check that a second destory and a following onConfigurationChanged both complete.

@@ -32,7 +32,8 @@
     private final int mLandscapeBG;
 
     /**
-     * Drawn in list order, so later objects appear over earlier ones. destory sets it to null.
+     * Drawn in list order, so later objects appear over earlier ones. destory empties it, and the
+     * next draw fills it again through initObjects.
      */
     protected List<AbLiveObject> mLiveObjectList = new ArrayList<AbLiveObject>();
 
@@ -71,14 +72,12 @@
 
     @Override
     public void destory() {
-        // After the first call the list is null, so a second destory skips the objects.
-        if (mLiveObjectList != null) {
-            for(AbLiveObject o : mLiveObjectList) {
-                o.destory();
-            }
-            mLiveObjectList.clear();
-            mLiveObjectList = null;
+        // The list is only emptied, not dropped, so draw and onConfigurationChanged can still walk
+        // it and fill it again. A second destory finds it empty and skips the objects.
+        for(AbLiveObject o : mLiveObjectList) {
+            o.destory();
         }
+        mLiveObjectList.clear();
         super.destory();
     }
 
@@ -113,9 +112,14 @@
 
     @Override
     public void draw(Canvas canvas, float xOffset) {
-        // mBackground is null after destory, so the next draw loads it again.
+        // mBackground is null after destory, so the next draw loads it again, along with the
+        // objects that destory released.
         if (null == mBackground) {
             initBG(background(), mWidth, mHeight, false);
+            if (mLiveObjectList.isEmpty()) {
+                Log.i(TAG, "initObjects");
+                initObjects();
+            }
         }
 
         // Black fills any part of the canvas that the background does not cover.
